The search screen's matching does not follow what is actually in the search field. If someone types three or more characters before the catalog has loaded, the running state is switched on and stays on, and no match is ever started. If they shorten a query to one or two characters, or clear the field, a match already running still delivers results for the old text. That stale match also logs the shortened text as the search query. Superseded matches also still report search events. Results, running state and analytics should always reflect the current query only.

Today `onSearchTextChanged` works in three bands. An empty query sets `isSearchRunning` to false. One or two characters change nothing beyond the text. Three or more set `isSearchRunning` to true and, only if `productNameList` or `categoryNameList` already has entries, cancel the previous `BackgroundFuzzyStringMatch` and execute a new one. Apart from an empty query, only `onPostExecute` of a task sets the running flag back to false, and it swaps the combined category and product matches into `resultAdapter`.

The first gap is the catalog arriving late. When the cache read fails, the catalog comes from the network through `saveCatalog`, and until `applyCatalog` runs both name lists are empty. A query like "abc" typed in that window sets `isSearchRunning` to true, starts no task, and nothing ever clears the flag. When the catalog finally lands, `applyCatalog` rebuilds the lists but does not look at the query, so the user keeps seeing a running search with no results until they type again.

The second gap is shortening the query. Say a match for "shoe" is running and the user backspaces to "sh". The present code leaves the task alone, because the one-or-two-character band does nothing. The task finishes, sets the flag to false, and swaps in the "shoe" results. It then pushes a `search_query` event and calls `logSearchQuery` with `searchString.getValue()`, which is now "sh". So analytics records a query that never ran, and the list shows results for text that is no longer in the field. `clearField` has the same flaw: it sets the text to "" but leaves any running task alone.

The third gap is cancelled tasks. `cancel(true)` keeps `onPostExecute` from running, but `doInBackground` never checks `isCancelled()`. A superseded task therefore still runs both `extractTop` calls and still calls `analytics.logSearchEvent` for a query the user has already replaced. With fast typing, every intermediate query of three or more characters gets reported.

There is also a quieter threading issue. `doInBackground` reads the `productNameList` and `categoryNameList` fields directly from the worker thread, while `applyCatalog` reassigns them on the main thread. The lists are always replaced by freshly built ones and never modified in place. So if the task takes the references on the main thread when it is created, it works on a consistent pair, and the fields are no longer read from the worker thread at all.

The approach is to make one place own the lifecycle of the match. A `cancelFuzzyMatch` helper cancels and forgets the current task. A `startFuzzyMatch(query)` helper cancels any running task, sets `isSearchRunning` to true, and starts a new task. That task gets its query and the current list references through a constructor, so `execute()` no longer carries the query. The AsyncTask parameter type becomes `Void`. The class is private, so no caller depends on its shape.

With those helpers, `onSearchTextChanged` collapses into two bands. Below `MIN_SEARCH_LENGTH` (3, matching the existing `> 2` check), it cancels any match and sets the running flag to false. That covers both the empty case and the short case: nothing will run for such a query, so the flag must not stay true. At three or more characters it sets the flag to true. If either list has entries, it starts a match.

I considered keeping the one-or-two-character band as a no-op and only cancelling there. But that leaves a stuck flag in one path: "abc" typed before the catalog, then shortened to "ab", then the catalog arrives. With the flag unconditionally false for short queries, that path ends cleanly.

`applyCatalog` then checks the current `searchString`. When a non-null catalog is applied and the text is at least three characters long, it calls `startFuzzyMatch`. That resolves the pending "abc" case. It also refreshes the visible results when a newer catalog replaces an older one, which is what a user would expect. During construction `searchString` is already "" when the observer first fires, so nothing starts then. A null catalog still keeps the old lists and starts nothing, as before.

`clearField` cancels the match and sets the running flag to false before clearing the text. When the field's text binding also calls `onSearchTextChanged("")`, which is probably the case, the second call finds nothing to cancel and sets the same values again, so the duplicate is harmless. An `onCleared` override cancels the match too, so a task does not outlive the view model and swap results into an adapter nobody shows.

Inside the task, `doInBackground` checks `isCancelled()` after each `extractTop` call and returns before `logSearchEvent` when cancelled. So only matches that survive report a search event. `onPostExecute` first drops the outer reference if it still points at itself and sets the flag to false as now. It then compares its own query with `searchString.getValue()`. If the text changed without going through `onSearchTextChanged`, the results and analytics are dropped. Otherwise it logs its own query rather than reading the LiveData again. In the normal case those two strings are equal, so the event content for a current query does not change. The result ordering stays as it is: up to two categories, then up to four products.

Two worked examples. Under the present lines, typing "abc" with no catalog gives `isSearchRunning` true, no task, and no change when the catalog arrives. Under the new lines the catalog's `applyCatalog` sees "abc", starts a match, and the flag goes back to false with results in the adapter. Second example: under the present lines, "shoe" then "sh" gives the "shoe" matches in the list and a `search_query` event of "sh". Under the new lines the "sh" call cancels the task and sets the flag to false. No results are swapped and no search event or `search_query` event is sent.

Caller-visible differences are all intended. Short queries now cancel pending work and report not-running. `clearField` clears the running state. A late catalog triggers the search for the current text. Superseded queries no longer produce `logSearchEvent` calls. The getters, `searchClick`, `onRefresh` and the constructor signature keep their shapes, so the binding classes, the activity, the fragment and `ViewModelFactory` compile and behave as before.

Tests should pin down several cases: a three-character query typed before the catalog starts exactly one match once the catalog is applied and leaves the flag false afterwards; shortening from four to two characters cancels the task and sets the flag false; `clearField` during a match prevents the swap; a cancelled task makes no `logSearchEvent` call; and `search_query` analytics carries the task's own query.

@@ -46,8 +46,13 @@
 
 public class SearchViewModel extends AndroidViewModel {
     /**
-     * Holds the task for the latest query so that a newer query can cancel it before starting its
-     * own.
+     * Shortest query that starts a fuzzy match; anything shorter cancels a running match.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Holds the task for the latest query. Anything that makes that query obsolete (a newer query,
+     * a query too short to match, clearing the field or the view model being cleared) cancels it
+     * through cancelFuzzyMatch, so only the current query's results reach the adapter.
      */
     private BackgroundFuzzyStringMatch fuzzyStringMatch;
     private String SCREEN_NAME = "SearchActivity";
@@ -61,8 +66,10 @@
     private MutableLiveData<Boolean> isSearchRunning = new MutableLiveData<>();
     private MutableLiveData<String> searchString = new MutableLiveData<>();
     /**
-     * Both name lists are replaced in applyCatalog on the main thread and read by doInBackground
-     * on a worker thread; they stay empty until a catalog is applied.
+     * Both name lists are replaced (never modified in place) in applyCatalog on the main thread.
+     * A match task takes the references current when it is created, so a catalog arriving during
+     * a search cannot change the lists under a running match. They stay empty until a catalog is
+     * applied.
      */
     private ArrayList<String> productNameList = new ArrayList<>();
     private ArrayList<String> categoryNameList = new ArrayList<>();
@@ -195,6 +202,13 @@
             this.catalog = catalog;
             this.categoryNameList = createCategoryListForSearch(catalog);
             this.productNameList = createProductListForSearch(catalog);
+            // A query typed before the catalog arrived started no match; run it now against the
+            // new names so the running flag does not stay set with no results. A newer catalog
+            // also refreshes the results of the current query.
+            String pendingQuery = searchString.getValue();
+            if (pendingQuery != null && pendingQuery.length() >= MIN_SEARCH_LENGTH) {
+                startFuzzyMatch(pendingQuery);
+            }
         }
     }
 
@@ -224,7 +238,13 @@
         }
     }
 
+    /**
+     * Clearing the field drops any running match, so its results cannot arrive for text that is
+     * no longer there.
+     */
     public void clearField(View view) {
+        cancelFuzzyMatch();
+        isSearchRunning.setValue(false);
         searchString.setValue("");
     }
 
@@ -271,28 +291,46 @@
     }
 
     /**
-     * Thresholds by length: an empty query clears the running flag, one or two characters change
-     * nothing else, and three or more start a match. For example, "ab" starts nothing but "abc"
-     * does.
+     * Thresholds by length: a query shorter than three characters (including an empty one)
+     * cancels any running match and clears the running flag, and three or more start a match.
+     * For example, "ab" starts nothing and drops a running match for "abc", but "abc" starts one.
      */
     public void onSearchTextChanged(String query) {
         searchString.setValue(query);
-        if (query.length() == 0) {
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            // Nothing will run for this text, so a match for an older, longer query is dropped.
+            cancelFuzzyMatch();
             isSearchRunning.setValue(false);
-        } else if (query.length() > 2) {
+        } else {
             isSearchRunning.setValue(true);
-            // If neither name list has entries yet, no task starts.
+            // If neither name list has entries yet, no task starts; applyCatalog starts one for
+            // the current query once a catalog arrives.
             if (productNameList.size() > 0 || categoryNameList.size() > 0) {
-                // Only the latest query's match is kept; a running one is cancelled
-                if (this.fuzzyStringMatch != null) {
-                    // A task cancelled this way does not run onPostExecute, so its results never
-                    // reach the adapter.
-                    this.fuzzyStringMatch.cancel(true);
-                    this.fuzzyStringMatch = null;
-                }
-                this.fuzzyStringMatch = new BackgroundFuzzyStringMatch();
-                this.fuzzyStringMatch.execute(query);
-            }
+                startFuzzyMatch(query);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running match and starts a new one for query against the name lists current at
+     * this moment. Only the latest query's match is kept.
+     */
+    private void startFuzzyMatch(String query) {
+        cancelFuzzyMatch();
+        isSearchRunning.setValue(true);
+        this.fuzzyStringMatch = new BackgroundFuzzyStringMatch(query, productNameList, categoryNameList);
+        this.fuzzyStringMatch.execute();
+    }
+
+    /**
+     * Cancels the running match, if any. A task cancelled this way does not run onPostExecute, so
+     * its results never reach the adapter, and it reports no search event once it sees the
+     * cancellation.
+     */
+    private void cancelFuzzyMatch() {
+        if (this.fuzzyStringMatch != null) {
+            this.fuzzyStringMatch.cancel(true);
+            this.fuzzyStringMatch = null;
         }
     }
 
@@ -355,32 +393,59 @@
         this.recentAdapter = recentAdapter;
     }
 
+    @Override
+    protected void onCleared() {
+        // A match must not outlive the screen and swap results into an adapter nobody shows.
+        cancelFuzzyMatch();
+        super.onCleared();
+    }
+
     /**
      * Collects up to 2 category matches and up to 4 product matches, so the adapter gets at most 6
      * results with categories first.
      */
-    private class BackgroundFuzzyStringMatch extends AsyncTask<String, Void, Void> {
+    private class BackgroundFuzzyStringMatch extends AsyncTask<Void, Void, Void> {
+        private final String query;
+        private final List<String> productNames;
+        private final List<String> categoryNames;
         private List<ExtractedResult> catlist = new ArrayList<>();
         private List<ExtractedResult> prodlist = new ArrayList<>();
 
+        /**
+         * Takes the name lists on the main thread; applyCatalog replaces rather than modifies
+         * them, so these references stay consistent for the whole match.
+         */
+        BackgroundFuzzyStringMatch(String query, List<String> productNames, List<String> categoryNames) {
+            this.query = query;
+            this.productNames = productNames;
+            this.categoryNames = categoryNames;
+        }
+
         @Override
-        protected Void doInBackground(String... data) {
+        protected Void doInBackground(Void... params) {
             if (BuildConfig.DEBUG_MODE) {
                 Log.i("***********************", "*********************************************");
             }
             // extractTop returns at most the given number of choices, ordered by descending
             // similarity score.
-            prodlist.addAll(FuzzySearch.extractTop(data[0], productNameList, 4));
+            prodlist.addAll(FuzzySearch.extractTop(query, productNames, 4));
+            // A superseded query stops here and reports nothing.
+            if (isCancelled()) {
+                return null;
+            }
             if (BuildConfig.DEBUG_MODE) {
                 Log.i("***********************", "*********************************************");
             }
             // Category matches come first, followed by product matches
-            catlist = FuzzySearch.extractTop(data[0], categoryNameList, 2);
+            catlist = FuzzySearch.extractTop(query, categoryNames, 2);
+            if (isCancelled()) {
+                return null;
+            }
             // Appending the product matches to the category results is what puts categories ahead
             // of products.
             catlist.addAll(prodlist);
             // Reports whether the query produced any result at all.
-            analytics.logSearchEvent("product", data[0], catlist.size() > 0);
+            analytics.logSearchEvent("product", query, catlist.size() > 0);
             for (ExtractedResult result : catlist) {
                 if (BuildConfig.DEBUG_MODE) {
                     Log.i(result.getString(), " " + result.getScore());
@@ -394,13 +459,21 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, which is why setValue can be used here
             // instead of postValue.
+            if (SearchViewModel.this.fuzzyStringMatch == this) {
+                SearchViewModel.this.fuzzyStringMatch = null;
+            }
             isSearchRunning.setValue(false);
+            // If the text changed without going through onSearchTextChanged, these results belong
+            // to text no longer in the field and are dropped.
+            if (!query.equals(searchString.getValue())) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("search_query", searchString.getValue());
+            params.put("search_query", query);
             params.put("platform", "android");
 
             analytics.pushNordaliaEvent("search_query", params);
-            analytics.logSearchQuery(searchString.getValue());
+            analytics.logSearchQuery(query);
             // Replaces the adapter's contents with the combined category and product matches for
             // this query.
             resultAdapter.swap((ArrayList) catlist);
